The context menu can only change its items as a whole set. To relabel, drop or add a single entry, a caller has to hand over all labels again. That rebuilds every item, loses the modes and visibilities set before, and highlights the first entry again, even one that was disabled.

Callers should be able to insert, relabel and remove single items while the others keep their state and order. A lone item added to an empty menu should be highlighted, and removing the highlighted item should pass the highlight to a neighbour that is not disabled. Replacing the whole set must work as today.

The menu has one way to change what it offers, and that is setItems. It takes every existing item out of the layout, clears the list, builds a fresh ContextMenuItem for each label and then sets the item at index 0 to ENABLED_HIGHLIGHTED. That is right for filling a menu the first time. It is a blunt tool when one entry has to change later.

The cost is in the state. setItemState and setItemStyle pass their value straight to the item object and keep nothing in the menu. Once setItems throws that object away, the value is gone with it. The menu cannot restore it, because it never knew it. The labels field does not help either: it remembers the label array, but holds neither modes nor visibilities.

A concrete case shows it. Take the labels "Save" and "Cancel", and a call to setItemState(0, ButtonMode.DISABLED). ProfileEditor2 and SettingsDialog both disable index 0 this way, so the pattern is real. If "Cancel" should now read "Close", the caller has to pass "Save" and "Close" to setItems. Save comes back as a new item and is set to ENABLED_HIGHLIGHTED, so an action that was meant to be blocked is offered again until the caller repeats the disabling call.

I want three operations on single items: insert at an index, replace a label, and remove. A count completes them, since inserting at the count appends. For the example above, setItemLabel(1, "Close") replaces only the second item, and Save remains the very same object, still disabled.

One alternative is to let setItems carry modes over from the old items by index or by label. I reject it. It would change what present callers get from setItems, which today always starts fresh with the first item highlighted, and matching by index goes wrong as soon as an entry moves. Separate operations leave the bulk call with its present meaning.

Relabelling needs a decision. The only way I know to give an item its text is the constructor, which takes the menu and the label. So a new label means a new item, and the mode and visibility have to be applied to it again. For that the menu must remember what it was told. I keep one small record per item, in a list that runs parallel to items, and let setItemState and setItemStyle write to it after the item itself has accepted the value. The labels field then has no purpose and goes.

That record knows only what passes through the menu. If an item changes its own mode while the user moves around, the record would lag behind, and a relabel would apply the older value. Whether ContextMenuItem does this still has to be checked. Insertion and removal are less exposed, because they leave the other item objects alone, apart from the one that receives a passed highlight.

Order in the layout is the second subtle point. The layout's add is used here only in its appending form, so an item meant for the middle cannot simply be added. I take the items behind the insertion point out and add them again after the new one. With "A", "B", "C" and an insertion of "X" at index 1, B and C come out, then X, B and C go in, which gives A, X, B, C in both the list and the layout.

The extra element complicates this. The constructor calls setElement before setItems, so the element stands before the items. If setElement is called later, when items are already there, the element is appended behind them. Appending an item blindly would then push it past the element. A flag recorded in setElement tells which case holds, and the two layout helpers take a trailing element out and put it back last.

setItems has to reset that flag. Today the element stays in the layout while the old items go and the new ones are appended, so after the call the element comes first, wherever it stood before. Setting the flag to false before the items are taken out gives exactly this order. The new items now enter the layout together, once all are built, but in the same sequence, and the highlight on index 0 still comes last.

The highlight needs rules for single changes. An item inserted into an empty menu is highlighted, as it would be after setItems with one label. An insertion into a filled menu leaves the highlight on the item that has it, even if that item moves back by one. When the removed item was recorded as highlighted, the highlight goes to the nearest item from that index on that is not disabled, and otherwise to the nearest one before it. If another item is already recorded as highlighted, nothing changes. With "A", "B", "C" and A removed, B is highlighted; if B was disabled, C is. If only disabled items are left, none is highlighted. Visibility plays no part in the choice, so a caller who hides items may still have to set the highlight.

Bad indexes must not leave the menu half changed. I let the list operation come first in insertItem and removeItem, and the record lookup first in setItemLabel. An insertion at 4 into three items, or a removal at 3, throws IndexOutOfBoundsException before the layout is touched. That is the same exception that setItemState documents for an index outside the current items.

Timing while the menu is shown is not new. Items receive attachTo in layout, so an item made by insertItem or setItemLabel waits for the next layout, just like one made by setItems. I state this in the comment rather than hold on to a visitor between layouts, because the visitor is handed in for each layout call and I see no promise that it stays valid afterwards. The items list is open to the package, so I also note there that it changes only together with its records.

A test should pin down the Save and Cancel case: disable index 0, relabel index 1, and expect the same first item, still disabled. It should relabel an item that has a mode and a visibility and find both on the replacement. It should check the layout order after an insertion in the middle, once with the element set before the items and once after. Removal needs the highlighted item followed by an enabled one, by a disabled one, and with nothing left. Finally, setItems after single changes should start fresh, with only the first item highlighted and the element ahead of the items.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu from an array of labels. Each label becomes a ContextMenuItem, which is
  * kept both in the items list and in the menu's layout, and the menu can also hold one optional
- * extra element. All the convenience constructors lead to the seven-argument one, which takes the
+ * extra element. Single items can be inserted, relabelled and removed without rebuilding the rest.
+ * All the convenience constructors lead to the seven-argument one, which takes the
  * Source from Toolkit2 when none is given. layout binds the menu to the visitor's source and then
  * attaches every item. The bundle, host, context and screen accessors all return that same Source
  * container.
@@ -28,17 +29,27 @@
  */
 public class ContextMenu extends Menu {
 
-	private CharSequence[] labels;
-	/**
-	 * Holds the ContextMenuItem objects created by setItems, in the same order as the labels they
-	 * were built from.
+	/**
+	 * Holds the ContextMenuItem objects in display order. It changes only together with records, so
+	 * that an index means the same item in both.
 	 */
 	List items;
+
+	/**
+	 * Holds, for each entry of items, the mode and visibility last set through this menu.
+	 */
+	private List<ItemRecord> records;
 	
 	/**
 	 * The one extra element that setElement has currently added to the layout, or null.
 	 */
 	private Element selectedListener;
+
+	/**
+	 * True while the extra element stands behind the items in the layout, which is the case when
+	 * setElement ran after the items were there.
+	 */
+	private boolean elementTrailing;
 	
 	public ContextMenu() {
 		this(Toolkit2.getInstance().getSource());
@@ -67,9 +78,10 @@
 	public ContextMenu(Source container, Style style, CharSequence label, CharSequence[] items, Element element, ContextSelectionListener selectionListener, boolean hidden) {
 		super(container);
 		
-		// The list must exist before setItems runs below, because setItems first walks it to
-		// remove old items. A null label array only sets the starting capacity to 4.
+		// Both lists must exist before setItems runs below, because setItems first walks the items
+		// to remove old ones. A null label array only sets the starting capacity to 4.
 		this.items = new ArrayList((items != null ? items.length : 4));
+		this.records = new ArrayList<ItemRecord>((items != null ? items.length : 4));
 
 		// default values
 		setStyle(style);
@@ -128,6 +140,8 @@
 		this.selectedListener = selected;
 		if (selectedListener != null) {
 			getLayout().add(selectedListener);
+			// later changes to single items must keep the element on this side of them
+			this.elementTrailing = !items.isEmpty();
 		}
 	}
 	
@@ -137,40 +151,100 @@
 	 * index 0 highlighted, while null or empty labels leave no items and nothing highlighted.
 	 */
 	public void setItems(CharSequence[] items) {
-		// remember new label set
-		this.labels =items;
+		// a whole new set always goes behind the extra element
+		this.elementTrailing = false;
 
 		// remove old "gui" items
-		for (int i = 0; i < this.items.size(); i++) {
-			getLayout().remove((Element) this.items.get(i));
-		}
+		takeFromLayout(0);
 		this.items.clear();
+		this.records.clear();
 		
 		if (items != null) {
 			// create new "gui" items based on new labels
 			for (int i = 0; i < items.length; i++) {
-				ContextMenuItem contextItem = new ContextMenuItem(this, items[i]);
-				this.items.add(contextItem);
-				getLayout().add(contextItem);
+				this.items.add(new ContextMenuItem(this, items[i]));
+				this.records.add(new ItemRecord());
 			}
+			returnToLayout(0);
 		}
 		
 		// select the first item
 		if (this.items.size() >= 1) {
-			((ContextMenuItem) this.items.get(0)).setMode(ButtonMode.ENABLED_HIGHLIGHTED);
+			changeMode(0, ButtonMode.ENABLED_HIGHLIGHTED);
 		}
 	}
 
 	/**
 	 * The index must lie within the current items, otherwise List.get throws
-	 * IndexOutOfBoundsException. The same holds for setItemState.
+	 * IndexOutOfBoundsException. The same holds for setItemState. Both values stay with the item
+	 * when it is relabelled or when other items come and go, until setItems replaces the whole set.
 	 */
 	public void setItemStyle(int index, Visibility itemStyle) {
 		((ContextMenuItem) items.get(index)).setVisibility(itemStyle);
+		records.get(index).visibility = itemStyle;
 	}
 	
 	public void setItemState(int index, ButtonMode itemMode) {
-		((ContextMenuItem) items.get(index)).setMode(itemMode);
+		changeMode(index, itemMode);
+	}
+
+	/**
+	 * Returns the number of items, which is also the index that inserts behind the last one.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Puts a new item at the index and moves the later ones back by one. The other items keep their
+	 * state, and the new one is highlighted only if the menu was empty. As with setItems, a new item
+	 * is attached by the next layout.
+	 */
+	public void insertItem(int index, CharSequence label) {
+		// a bad index fails here, before the layout is touched
+		items.add(index, new ContextMenuItem(this, label));
+		records.add(index, new ItemRecord());
+
+		takeFromLayout(index + 1);
+		returnToLayout(index);
+
+		if (items.size() == 1) {
+			changeMode(0, ButtonMode.ENABLED_HIGHLIGHTED);
+		}
+	}
+
+	/**
+	 * Replaces the item at the index by one with the new label. The mode and visibility last set
+	 * through this menu carry over, and the next layout attaches the new item.
+	 */
+	public void setItemLabel(int index, CharSequence label) {
+		ItemRecord record = records.get(index);
+		ContextMenuItem item = new ContextMenuItem(this, label);
+
+		takeFromLayout(index);
+		items.set(index, item);
+		returnToLayout(index);
+
+		if (record.mode != null) {
+			item.setMode(record.mode);
+		}
+		if (record.visibility != null) {
+			item.setVisibility(record.visibility);
+		}
+	}
+
+	/**
+	 * Removes the item at the index and moves the later ones up by one. If it was highlighted, the
+	 * highlight passes to the nearest item that is not disabled, looking at the later ones first.
+	 */
+	public void removeItem(int index) {
+		Element item = (Element) items.remove(index);
+		ItemRecord record = records.remove(index);
+		getLayout().remove(item);
+
+		if (record.mode == ButtonMode.ENABLED_HIGHLIGHTED) {
+			passHighlightOn(index);
+		}
 	}
 
 	/**
@@ -202,4 +276,57 @@
 		return getContainer();
 	}
 
+	private void changeMode(int index, ButtonMode mode) {
+		((ContextMenuItem) items.get(index)).setMode(mode);
+		records.get(index).mode = mode;
+	}
+
+	private void passHighlightOn(int index) {
+		int heir = -1;
+		// Walking down, the last match from index on is the closest one there. Before index the
+		// first match is the closest, and it counts only if there was none behind.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			ButtonMode mode = records.get(i).mode;
+			if (mode == ButtonMode.ENABLED_HIGHLIGHTED) {
+				return;
+			}
+			if (mode != ButtonMode.DISABLED && (i >= index || heir < 0)) {
+				heir = i;
+			}
+		}
+		if (heir >= 0) {
+			changeMode(heir, ButtonMode.ENABLED_HIGHLIGHTED);
+		}
+	}
+
+	/**
+	 * Takes the items from first on out of the layout, and a trailing extra element with them.
+	 * returnToLayout appends them again in list order.
+	 */
+	private void takeFromLayout(int first) {
+		for (int i = first; i < items.size(); i++) {
+			getLayout().remove((Element) items.get(i));
+		}
+		if (elementTrailing && selectedListener != null) {
+			getLayout().remove(selectedListener);
+		}
+	}
+
+	private void returnToLayout(int first) {
+		for (int i = first; i < items.size(); i++) {
+			getLayout().add((Element) items.get(i));
+		}
+		if (elementTrailing && selectedListener != null) {
+			getLayout().add(selectedListener);
+		}
+	}
+
+	/**
+	 * The state of one item as set through the menu. Null means that it was never set.
+	 */
+	private static class ItemRecord {
+		ButtonMode mode;
+		Visibility visibility;
+	}
+
 }
